In the cart style list, the quantity runs on from the style description in the same plain text, so a row ordered in multiples is easy to misread. Make the quantity stand out in bold on every row, leaving the wording and spacing unchanged.

Each row builds one string from getStyle_desc(), two spaces, an X and getQuantity(), and hands it to tv_style_desc. Since it is a plain String, the count has exactly the same look as the description before it. With "Red" and a quantity of 2 the row reads "Red  X2" in one uniform style, and with a longer description the count is just its last few characters. Both CartStyleListActivity and ShowShopOrderDetailsActivity use this adapter, and on an order screen the count is something people need to catch at a glance.

The count shares a TextView with the description, so I can either split it into a view of its own or style part of the text. A separate view would mean changing the row layout and the holder, and would probably move things around on both screens. A bold StyleSpan over the tail of the same text keeps the characters and the view as they are. I prefer bold to a colour because a colour would have to be picked to suit the theme, while bold follows whatever colour the view already has.

The span must start at the right place. Searching for the X would go wrong when the description contains one: "Size X" with a quantity of 1 gives "Size X  X1", where the first X is at index 5 but the count starts at 8. So I build the description with its two spaces first and use its length as the start. For "Red" and 2 that prefix is 5 characters long, the full text is still "Red  X2", and the span covers 5 to 7, which is just "X2". An empty description with a quantity of 12 gives "  X12" with 2 to 5 in bold.

Recycled rows need no extra handling, because setText replaces the whole content, old span included. Both screens get the bold count without any change to how they construct the adapter. A test should check that the characters equal today's string, that there is exactly one bold span with the expected bounds, and that a description containing an X does not shift it. Bold glyphs are usually slightly wider, so it still has to be checked in the row layout that a long description does not wrap or cut off differently in a way that matters.

@@ -6,7 +6,11 @@
 package cn.torsaza.golfmaster.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +73,8 @@
         holder.image.setImageUrl(cart_styleBean.getImage());
         holder.tv_title.setText(cart_styleBean.getTitle());
         // The quantity is added to the description after two spaces, so "Red" with a quantity of 2
-        // shows as "Red  X2".
-        holder.tv_style_desc.setText(cart_styleBean.getStyle_desc() + "  X" + cart_styleBean.getQuantity());
+        // shows as "Red  X2", with the "X2" in bold.
+        holder.tv_style_desc.setText(buildStyleDesc(cart_styleBean));
         holder.tv_price.setText(cart_styleBean.getPrice());
         // The level icon is shown and loaded, with member_icon as the placeholder, only when its
         // URL is non-empty. Otherwise the icon view is removed from the layout.
@@ -84,6 +88,16 @@
         return view;
     }
 
+    // Builds the description line with only the quantity part in bold. The start of the bold part is
+    // taken from the length of the text before it, because a description may itself contain an "X".
+    private CharSequence buildStyleDesc(Cart_styleBean cart_styleBean) {
+        String desc = cart_styleBean.getStyle_desc() + "  ";
+        SpannableString text = new SpannableString(desc + "X" + cart_styleBean.getQuantity());
+        text.setSpan(new StyleSpan(Typeface.BOLD), desc.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHoldler {
         public ScaleMiddleImageView image;
         public TextView tv_title;
